In the list of tasks still under way, swiping a row and choosing edit opens the edit page straight away, even when people have already handed in files for that task. Delete warns about earlier submissions; edit says nothing, so someone can change what is being asked for without knowing that others have already answered the old request.

When at least one person has submitted, choosing edit should first say how many have, and let the user continue or cancel. Tasks nobody has submitted to should open for editing at once, as today. Delete and its warnings stay as they are.

The swipe menu handler treats its two entries very differently. Index 1, delete, builds a message from the bean with getDelString and hands it to deleteStuff, so the user sees a warning. Index 0, edit, builds an Intent for CreateStuffFileClassifyActivity, puts the bean into a bundle and calls startActivityForResult immediately. Nothing on the edit path looks at how many people have submitted, although the same bean carries that number and the delete warning already depends on it.

That matters because a task under way is exactly the kind that may have partial submissions. If the person who set the task changes it after three people have handed in files, those files may no longer fit the request. I can't tell from here what the edit page or the server does with earlier files, so the wording has to stay modest: the files may no longer meet the requirements, not that they will be lost. The deletion text makes a stronger promise about files being removed, and reusing it for edit would be wrong.

The rule for when to ask should match the one delete uses: a count of zero is the harmless case, and any other count means somebody has submitted. I keep that same test on getAreadySubmitNum, so the two menu entries never disagree about whether a task has submissions. With zero there is nothing to warn about, and an extra tap on every edit would only teach people to dismiss the dialog without reading it.

Two inputs show the difference. For a bean whose getAreadySubmitNum returns 0, choosing edit today starts the edit activity at once, and it still does afterwards, with the same "bean" and "extra" keys and the same EDIT_RESULT_CODE. For a bean that returns 3, today the activity also starts at once. Afterwards a dialog appears reading "已有3人提交文件，修改后已提交的文件可能不再符合要求，是否继续编辑？", and the activity starts only if the user taps "继续编辑". Tapping "取消" closes the dialog and nothing is launched.

For the dialog itself I use the platform AlertDialog with the fragment's activity as context. The tempting alternative is whatever confirmation deleteStuff puts up, but that method takes a task id, a position and a message, and it presumably goes on to delete once confirmed. Bending it to serve edit would mean changing shared behaviour for other fragments. A plain AlertDialog keeps the feature inside this fragment, at the price that it may look slightly different from the delete prompt; that is worth a glance on a device.

Launching the edit page now has two entry points, the direct one and the one behind the dialog's positive button. I move the Intent and Bundle code unchanged into one small method that both call, so the keys and the request code can't drift apart. That method takes the bean rather than a list position. It matters for the dialog: if the list is refreshed while the question is open, a remembered index could point at another task, whereas the captured bean is the one whose count the user has just read.

The text gets its own method next to getDelString instead of a mode switch on getDelString. The search screen calls getDelString with a bean for its own prompt, so its signature and its results must stay put. The new text method can be private, because only this fragment needs it. Whether the search screen offers editing as well, and should ask the same question, still has to be checked separately; this work covers only the list under way.

One limit remains. The count is whatever the bean held when the list was loaded, so someone may submit between loading and swiping, and edit then opens without a question. The delete warning relies on the same number and has the same gap. Closing it would need a fresh request before every edit, which is more than this prompt justifies.

A test should pin four things: a count of 0 starts the activity with the bean under the existing keys and shows no dialog; a count of 3 shows a message containing 3 and starts nothing yet; confirming then starts the activity with that same bean; cancelling starts nothing. A check that getDelString still gives its present texts for 0 and 3 would guard the search screen. The comment at the top of the file describes edit as opening the page outright, so it has to mention the new question too.

@@ -1,11 +1,14 @@
 /*
  * Shows tasks still under way, with a swipe menu of edit at index 0 and delete at index 1. Edit
  * opens CreateStuffFileClassifyActivity with the bean serialized as "bean" inside a bundle stored
- * under "extra", and asks for a result with EDIT_RESULT_CODE. Delete asks for confirmation, using
- * the warning from getDelString.
+ * under "extra", and asks for a result with EDIT_RESULT_CODE. When people have already submitted,
+ * edit first asks for confirmation, using the warning from getEditWarning. Delete asks for
+ * confirmation, using the warning from getDelString.
  */
 package com.jaltelor.imc.email.stuff.fragement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +46,7 @@
                 String message;
                 switch (index) {
                     case 0://编辑
-                        Intent intent = new Intent(getActivity(),CreateStuffFileClassifyActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean",mBaseStuffBeanList.get(i));
-                        intent.putExtra("extra",bundle);
-                        startActivityForResult(intent, EDIT_RESULT_CODE);
+                        editUnderWayStuff(mBaseStuffBeanList.get(i));
                         break;
                     case 1://删除
                          message = getDelString(mBaseStuffBeanList.get(i));
@@ -56,6 +55,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the edit page at once when nobody has submitted; otherwise asks the user first.
+     */
+    private void editUnderWayStuff(final BaseStuffBean baseStuffBean) {
+        if (baseStuffBean.getAreadySubmitNum() == 0){
+            openEditPage(baseStuffBean);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getEditWarning(baseStuffBean))
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditPage(baseStuffBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openEditPage(BaseStuffBean baseStuffBean) {
+        Intent intent = new Intent(getActivity(),CreateStuffFileClassifyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean",baseStuffBean);
+        intent.putExtra("extra",bundle);
+        startActivityForResult(intent, EDIT_RESULT_CODE);
     }
 
     /**
@@ -73,4 +100,12 @@
         return message;
     }
 
+    /**
+     * The question asked before editing a task that people have already submitted to. It gives
+     * the number of submitters, such as 3.
+     */
+    private static String getEditWarning(BaseStuffBean baseStuffBean) {
+        return "已有" + baseStuffBean.getAreadySubmitNum() + "人提交文件，修改后已提交的文件可能不再符合要求，是否继续编辑？";
+    }
+
 }
